The BLE request queue can stall for good. Once a read or write has been started, nothing else is sent until its callback arrives. If that callback never comes, for example because the link drops while the request is in flight, every later read and write just waits in the queue. Even a successful reconnect does not get it moving again. Closing the connection also leaves the stuck request in place.

A started request should instead be abandoned after a bounded wait, and the queue should carry on with the next one. The wait should be adjustable by the caller and possible to switch off.

Reads and writes go through a PriorityBlockingQueue, and only one of them is in flight at a time. startNextOperation spawns a thread that takes bleOperationLock and calls nextBLEOperation only when currentBLEOperation is null. nextBLEOperation sets currentBLEOperation once the platform call returns true. The only place that clears it again is onBLEOperationComplete, and only onCharacteristicRead and onCharacteristicWrite call that. So the whole queue depends on a callback arriving for every request that was successfully started.

That assumption fails when the link goes away between the start and the callback. The STATE_DISCONNECTED branch of onConnectionStateChange reconnects or closes, but it never touches currentBLEOperation. closeConnection does not touch it either. After a drop and a successful reconnect, the field still holds the lost request. Every later readCharacteristic or writeCharacteristic queues its operation and calls startNextOperation, which sees a non-null current operation and returns. Nothing is ever sent again on that connection object.

Take a concrete case under the present lines. A read is started and nextBLEOperation logs "Started BLE Operation: READ". The base drops, and the direct reconnect succeeds inside its three-second window. The caller then issues a write. The write is queued, startNextOperation finds currentBLEOperation still set, and nothing happens then or later.

What I want is a watchdog on the pending operation. When a request starts successfully, a timeout is armed for that exact operation. If its callback completes it first, the timeout is cancelled. If the timeout fires first, the operation is released and the next one is started. The default is 5 seconds, a new DEFAULT_OPERATION_TIMEOUT_SECS next to the other timing constants, which becomes a 5000 ms delay. A public setOperationTimeout and getOperationTimeout let the owner tune the wait in seconds, matching the *_SECS convention of the file. A value of zero or less turns the watchdog off, which gives today's behaviour on a connection that is not closed for anyone who relies on it.

In the same example under the new lines, the read is started and a 5000 ms timer is armed for it. The drop means no callback, so after five seconds the timer takes bleOperationLock and finds currentBLEOperation still identical to the read. It logs "Timed out operation: READ char: …", clears the field and calls startNextOperation. The queued write then goes out. With setOperationTimeout(0), no timer is armed and the write stays stuck, as it does today.

I use a Timer per pending operation, the same as setConnectionTimer does for the connection timeout, rather than a Handler on the main looper. The class already uses Timer for its own timeouts. I don't want the watchdog to depend on the main thread being free, since it exists to recover from things going wrong. An alternative would be clearing currentBLEOperation in the STATE_DISCONNECTED branch. That covers only the drop case, though, and not a stack that simply loses a callback while the link stays up. A timeout covers both. I also considered telling the listener about the timeout, but OwlBLEConnectionListener is implemented elsewhere in the program. Adding a method to it would break that implementation, so the timeout is only logged.

Races need care, because the timer thread, GATT callbacks and worker threads all meet here. The timer is armed inside the synchronized (bleOperationLock) block in nextBLEOperation where currentBLEOperation is assigned. onBLEOperationComplete cancels it inside its own locked block. Arming and cancelling therefore happen in the same order as setting and clearing the pending operation. The task itself takes the lock and releases only when currentBLEOperation is the very object it was armed for, compared with == and not equals. That matters because the queue's contains check uses equality, and a later operation on the same characteristic could compare equal. A timer that lost the race to a callback, or one left over from an older operation, therefore does nothing. The task also drops the operationTimeoutTimer reference only if it still points at its own Timer, so it never forgets a newer one.

Each Timer owns a thread, so the task calls cancel() on its own Timer in every case, which is allowed from inside a task. The thread ends instead of lingering. Only when it actually released something does it call startNextOperation, and it does that outside the lock, as onBLEOperationComplete already does.

closeConnection needs one more piece. Once the client is closed, no callback will ever come for a pending operation. If the watchdog is also cancelled there, something has to release the operation, or a later connect() on the same object would inherit a stalled queue. So the branch of closeConnection that actually closes the client cancels the operation timer and clears currentBLEOperation, under the lock. It does not start the next operation, because there is no client to send it to. The connected branch still goes through disconnect(), and its STATE_DISCONNECTED callback comes back to the closing branch, so the release happens there as well.

A timed-out operation is dropped, not requeued. That matches the existing handling in nextBLEOperation, which drops a polled operation when the link is down or when an exception is thrown. Requeueing could loop forever on a request the base never answers. After a timeout caused by a drop, the next polled operation may fail to start while the link is down and be dropped in turn, as any request made during a drop already is. While the link is up but the stack is still busy, the existing 100 ms retry path keeps that operation in the queue.

One existing behaviour stays as it is. onBLEOperationComplete clears currentBLEOperation whatever it holds, so a callback that arrives after its operation timed out can release the next operation early. I am not changing that. Matching callbacks to operations is a separate concern, and the existing comment documents the unconditional clear on purpose. The new step only adds cancelling the timer inside that block, and I extend the comment to say so.

The setter takes bleOperationLock so that the value read when the timer is armed is the latest one written. The new value applies to operations started afterwards. An operation already pending keeps the timer it was given. I say that in the setter's documentation, and I describe the zero-or-less case on the field.

A test should start an operation with a mocked client that accepts the call but never sends the callback. It should check that after the timeout the next queued operation is started, and that with a timeout of zero it never is. A second case should deliver the callback before the timeout and check that nothing is released twice. That means the timed-out log line never appears, and the following operation is started once. A third case should close the connection with an operation pending and confirm that a new request is sent after a fresh connect.

@@ -49,6 +49,11 @@
      */
     private final int RECONNECT_SECOND_TIMEOUT_SECS = 6;
     /**
+     * Default number of seconds a started read or write may wait for its callback before the
+     * queue gives up on it and moves on to the next operation.
+     */
+    private static final int DEFAULT_OPERATION_TIMEOUT_SECS = 5;
+    /**
      * Also sets the MTU request in the connected callback: 512 / 4 asks for an MTU of 128 bytes.
      */
     public static int MAX_BLE_CHAR_LENGTH = 512;
@@ -67,6 +72,16 @@
     private final Object bleOperationLock = new Object(); // lock for the BLE queue so only one operation can be added/read at a time
 
     private Timer connectionTimeoutTimer = null;
+    /**
+     * Seconds a started read or write may stay pending without a callback. Zero or less turns the
+     * timeout off, and a pending operation then waits for its callback indefinitely.
+     */
+    private int operationTimeoutSecs = DEFAULT_OPERATION_TIMEOUT_SECS;
+    /**
+     * Fires when the pending operation has had no callback within operationTimeoutSecs. Guarded by
+     * bleOperationLock.
+     */
+    private Timer operationTimeoutTimer = null;
     private BLEScanner bleScanner = null;
     /**
      * Counts reconnect steps since the last successful connect: 0 means none, 1 after the direct
@@ -103,6 +118,23 @@
 
     public void setAutoReconnect(boolean autoReconnect) {
         this.autoReconnect = autoReconnect;
+    }
+
+    public int getOperationTimeout() {
+        synchronized (bleOperationLock) {
+            return operationTimeoutSecs;
+        }
+    }
+
+    /**
+     * Sets how many seconds a started read or write may wait for its callback before it is dropped
+     * and the next queued operation starts. Zero or less disables the timeout. The new value
+     * applies to operations started after this call.
+     */
+    public void setOperationTimeout(int seconds) {
+        synchronized (bleOperationLock) {
+            this.operationTimeoutSecs = seconds;
+        }
     }
 
     /***
@@ -218,6 +250,12 @@
             if (bluetoothGatt != null) {
                 bluetoothGatt.close();
             }
+            // No callback will arrive for an operation left pending on the closed client, so it is
+            // released here together with its timeout.
+            synchronized (bleOperationLock) {
+                cancelOperationTimer();
+                currentBLEOperation = null;
+            }
             if (bleScanner != null) {
                 bleScanner.stopPeriodicScan();
                 bleScanner = null;
@@ -281,10 +319,57 @@
                 Log.d(TAG, "Complete operation: " + currentBLEOperation.type.toString() + " char: " + currentBLEOperation.characteristic.getUuid());
             }
             // Cleared even when no operation was pending, so any read or write callback releases
-            // the queue.
+            // the queue. The pending operation's timeout is no longer needed either.
+            cancelOperationTimer();
             currentBLEOperation = null;
         }
         startNextOperation();
+    }
+
+    /***
+     *
+     * Arm the timeout for an operation that has just started. Must be called while holding
+     * bleOperationLock.
+     *
+     * @param operation the operation that is now pending
+     *
+     ***/
+    private void setOperationTimer(final OwlBLEOperation operation) {
+        // Only one operation is pending at a time, so only one timeout is kept.
+        cancelOperationTimer();
+        if(operationTimeoutSecs <= 0) return;
+
+        final Timer timer = new Timer();
+        operationTimeoutTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                boolean timedOut = false;
+                synchronized (bleOperationLock) {
+                    if(operationTimeoutTimer == timer) operationTimeoutTimer = null;
+                    // The callback may have completed this operation while the task waited for
+                    // the lock, or a later operation may be pending by now; only the operation
+                    // this timer was armed for is released.
+                    if(currentBLEOperation == operation) {
+                        Log.w(TAG, "Timed out operation: " + operation.type.toString() + " char: " + operation.characteristic.getUuid());
+                        currentBLEOperation = null;
+                        timedOut = true;
+                    }
+                }
+                // ends this Timer's thread
+                timer.cancel();
+                if(timedOut) {
+                    startNextOperation();
+                }
+            }
+        }, operationTimeoutSecs * 1000);
+    }
+
+    private void cancelOperationTimer() {
+        if (operationTimeoutTimer != null) {
+            operationTimeoutTimer.cancel();
+            operationTimeoutTimer = null;
+        }
     }
 
     /***
@@ -318,11 +403,13 @@
                         break;
                 }
                 String status = "Failed to Start";
-                // only a successfully started operation becomes the current (pending) one
+                // only a successfully started operation becomes the current (pending) one, and
+                // only it gets a timeout in case its callback never arrives
                 if(success) {
                     synchronized (bleOperationLock) {
                         status = "Started";
                         currentBLEOperation = operation;
+                        setOperationTimer(operation);
                     }
                 } else if(isConnected()) {
                     // the link was busy: the operation keeps its place and is tried again shortly
